The cursor-mapping role of DeferredAction always drains the whole cursor into the caller's list. Every row becomes an event. Every row whose payload is stored in chunks also triggers its own event_payloads query. A caller has no way to say "give me at most N events from this pass", so it has to load everything even when it only needs a bounded batch. The mapper should accept an optional cap on how many events one call appends. Existing three-slot construction must keep its current behaviour of reading every row.

Today `apply` casts its three slots to an `m6.p`, the output `List` and an `e6.t_2`, then runs `while (cursor.moveToNext())` until the cursor is exhausted. Each iteration builds one event and appends it with `events.add(new m6.b_2(eventId, transportContext, eventBuilder.b()))`. Nothing stops the loop except running out of rows. When column 7 says the payload is not inline, each row also costs a separate query against event_payloads, ordered by sequence_num, before the event can be built. The amount of work per call therefore grows with the cursor, and no caller can choose a smaller batch.

The missing piece is a bound that the caller supplies. The three existing slots are all spoken for in `apply`, and every other role casts the same three slots to its own types. I cannot overload one of them without breaking another role. The least disruptive route is a fourth slot that only `apply` reads. I follow the file's existing naming and call the field `fourth`. It is a public final `Object` like the others. A new four-argument constructor fills it, and the existing three-argument constructor delegates to it with `null`.

That delegation matters for compatibility. The navigator builds the route creator as `DeferredAction(latitude, longitude, actionType)`, which calls the three-argument constructor. It must still compile and still produce the same bottom sheet. Because `e`, `g` and `a` never touch `fourth`, their behaviour cannot change. The three-argument constructor leaves `fourth` null, and for `apply` null means "no cap". So any cursor mapper built the old way still drains the whole cursor exactly as it does now.

Inside `apply` I cast `this.fourth` to `Integer` as `maxEvents`. This is the same cast-first style the other slots use, and a wrong type fails with a ClassCastException just as a wrongly typed `first` would. A negative cap has no sensible meaning, so I reject it up front with an IllegalArgumentException that states the value. I do this before any row is read, so the caller's list is untouched when the argument is bad. Zero is allowed and means "append nothing".

I count appended events in a local `appended` and put the cap into the loop condition as `(maxEvents == null || appended < maxEvents) && cursor.moveToNext()`. The order of the two operands is deliberate. If the cap is tested first, then once the cap is reached `moveToNext` is not called again. The row after the last appended one stays unread, and no event_payloads query runs for it. Testing `moveToNext` first would advance the cursor past a row that is then thrown away. That makes the cursor position misleading. The counter goes up right after `events.add`, so it counts exactly what this call appended.

I considered capping on `events.size()` instead of a local counter. The list belongs to the caller and may already hold events from an earlier pass. In that case the cap would mean something different depending on history. A per-call counter keeps the meaning simple: at most `maxEvents` new entries from this invocation. I also considered an inner break at the bottom of the loop. The loop condition expresses the bound in one place and avoids the extra cursor movement, so I prefer it.

Two examples make the difference concrete. Take a cursor with three rows and an instance built with three slots. Today all three rows are read and three events are appended. With the new lines `maxEvents` is null, the loop condition reduces to `moveToNext()`, and all three are still appended. Now take the same cursor and a four-slot instance whose fourth slot is 2. The present code has no way to express this. With the new lines, two events are appended, `appended` reaches 2, and the loop exits without calling `moveToNext` a third time. The third row is never read and never queried for chunks. A cap of 0 appends nothing and never moves the cursor. A cap of -1 throws before the loop.

Unread rows leave the cursor in a partly consumed state. That is probably harmless, because the code that hands the cursor to this mapper most likely closes it afterwards. I still need to check that it does not assume the cursor was exhausted. The return value stays `null` on every path, as it is now.

Several comments turn false or incomplete and must be updated. The class header only describes three slots. The field documentation lists what each role keeps in first, second and third, and says nothing of a fourth. The loop comment says each row becomes one event, which is no longer true once a cap applies. I extend the header to say that the cursor mapper honours an optional fourth slot that the other roles ignore. I document `fourth` and the new constructor, and I reword the loop comment so it mentions the cap and the fact that the next row is left unread.

A test should pin down several cases. A three-slot instance must still append every row. A cap smaller than the row count must append exactly that many rows and stop the cursor on the last appended row. A cap larger than the row count must append all rows. A cap of zero must append nothing and leave the cursor before the first row. A negative cap must throw and leave the list unchanged. A list that already holds items must not count against the cap. For a non-inline row beyond the cap, the test should also assert that no event_payloads query runs.

@@ -4,6 +4,8 @@
  * creator for LorvoBexBottomSheet, an action that hands an event over and schedules its transport
  * context, and a cursor mapper that rebuilds stored events into a caller's list. Each method casts
  * first, second and third to its own types, so an instance only suits the role it was built for.
+ * The cursor mapper also honours an optional fourth slot, a cap on how many events one call
+ * appends; the other roles ignore it, and the three-slot constructor leaves it unset.
  */
 package app.actions;
 
@@ -28,16 +30,30 @@
     /**
      * The slots hold, in order: in g, FirebaseMessaging, sender id and the previously cached
      * token; in e, two amounts and an ActivationAction; in a, k6.b_2, e6.t_2 and e6.o_2; in apply,
-     * m6.p, the output List and e6.t_2.
+     * m6.p, the output List and e6.t_2, plus the optional cap in fourth.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by apply: an Integer cap on how many events one call appends to the output List,
+     * or null to append every row of the cursor. g, e and a never read it.
+     */
+    public final Object fourth;
 
     public DeferredAction(Object first, Object second, Object third) {
+        this(first, second, third, null);
+    }
+
+    /**
+     * Builds an instance with all four slots; only apply reads the fourth, as an Integer cap on
+     * the events appended per call, or null for no cap.
+     */
+    public DeferredAction(Object first, Object second, Object third, Object fourth) {
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -140,11 +156,19 @@
         List events = (List) this.second;
         e6.t_2 transportContext = (e6.t_2) this.third;
         Cursor cursor = (Cursor) obj;
+        Integer maxEvents = (Integer) this.fourth;
+        // A negative cap is rejected before any row is read, so the caller's list stays untouched.
+        if (maxEvents != null && maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
         b6.b_2 defaultEncoding = m6.p.q;
         eventStore.getClass();
-        // Each row becomes one event appended to the caller's list; column 7 says whether the
-        // payload sits inline in column 5 or is split across event_payloads rows.
-        while (cursor.moveToNext()) {
+        int appended = 0;
+        // Each row becomes one event appended to the caller's list, until maxEvents events have
+        // been appended by this call; the cap is checked before the cursor moves, so the row after
+        // the last appended one is left unread. Column 7 says whether the payload sits inline in
+        // column 5 or is split across event_payloads rows.
+        while ((maxEvents == null || appended < maxEvents) && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             boolean inlinePayload = cursor.getInt(7) != 0;
             e6.i_2.a_2 eventBuilder = new e6.i_2.a_2();
@@ -168,6 +192,8 @@
                 eventBuilder.b = Integer.valueOf(cursor.getInt(6));
             }
             events.add(new m6.b_2(eventId, transportContext, eventBuilder.b()));
+            // Only events added by this call count toward the cap, not items already in the list.
+            appended++;
         }
         return null;
     }
